The resource portal only lights for a frame of exactly 4 blocks wide by 5 tall. Players who build a frame one block wider or taller, as they might for a nether-style portal, use the item and get nothing back: no portal and no hint that the size is the problem. Frames with an outer size from 4 × 5 up to 8 × 8 should all light, in either orientation, with the whole interior filled. Placing the item within reach of a frame's base corner should keep working for every accepted size, including the largest.

The lighting logic rests on one fixed shape. isPortalFrameX and isPortalFrameZ each walk y from 0 to 4 and the width index from 0 to 3, so they describe exactly one 4 × 5 border with a 2 × 3 interior. fillPortalX and fillPortalZ hardcode the matching interior loops, y from 1 to 3 and x or z from 1 to 2. tryCreatePortal walks offsets from -4 to 4 on each axis. Its comment ties that window to the frame: any block is at most 3 sideways and 4 up from its base. Every number in the flow is a consequence of that one size, so supporting other sizes means changing all of them together.

Take a 5-wide, 6-tall obsidian-style frame of field_10205 with the bottom-left corner clicked. Today the base at offset zero fails quickly. The 4-wide check expects a border block at width index 3 on row 1, but that position is interior air. No other base in the window matches either, so onUseBlock returns field_5811 and nothing happens. Under the new lines, the same base passes the check for width 5 and height 6. The fill places the portal state into the 3 × 4 interior, 12 positions in all, and the player swings and gets field_5812. A plain 4 × 5 frame still matches at width 4 and height 5 and still gets exactly its 6 interior positions.

The code already hints at the shape of the fix. The X and Z variants are line-for-line copies that differ only in which coordinate the width index feeds. Rather than adding width and height parameters to four near-identical methods, I collapse each pair into one. isPortalFrame and fillPortal take a unit step (dx, dz) plus a width and height, and compute each position as base offset by i times dx, y, i times dz. The X-axis call passes step (1, 0) with field_11048, and the Z-axis call passes (0, 1) with field_11051. Those are the same axis values the two fill methods set today, so a given frame orientation still gets the same field_12529 state. The border rule stays the same: row 0, the top row, and the first and last columns must hold field_10205, and everything else must pass method_26215. The only change is that the top row and last column now come from height - 1 and width - 1.

The accepted sizes become four private constants for the outer dimensions, border included. MIN_WIDTH is 4 and MIN_HEIGHT is 5, which keeps today's frame as the smallest legal one, so no interior narrower than 2 or shorter than 3 is accepted. MAX_WIDTH and MAX_HEIGHT are both 8. I keep the maximum modest on purpose, because the search window grows with it, and the next point shows why.

A small helper tries every size at one base for one axis, fills the first match, and returns whether it lit anything. tryCreatePortal then calls it once for X and once for Z at each base. This keeps the promise in the header comment that the X-axis check runs before the Z-axis one at each base. Interleaving sizes across the axes would break that ordering subtly. Within one axis the order of the size loops does not matter. At a fixed base at most one size can match. If w is smaller than w', the position at width index w - 1 on row 1 is a border block for w but interior air for w', because row 1 is never a top row when the height is at least 5. Heights exclude each other the same way through column 1 at row h - 1, since column 1 is never the last column when the width is at least 4.

The window has to grow so that every block of the largest frame can reach its base. Frame blocks now lie 0 to MAX_WIDTH - 1 sideways and 0 to MAX_HEIGHT - 1 up, so the loops run from -(MAX_WIDTH - 1) to MAX_WIDTH - 1 horizontally and from -(MAX_HEIGHT - 1) to MAX_HEIGHT - 1 vertically. I keep the window symmetric as it is today, because the positive offsets are what let a use land near the frame rather than strictly on it. With both maxima at 8 that gives 15 offsets per axis, or 3375 bases. I rewrite the window comment to state the bound in terms of the constants instead of the old 9 offsets and 729 bases.

That many bases times 20 sizes times two axes would be wasteful if each base ran the full size search. Every accepted frame, whatever its size, has a field_10205 block at its base corner. So I check that single block first and skip the base otherwise, and the size search only runs where a frame could start. This costs nothing in correctness: isPortalFrame would have rejected such a base on its very first position anyway.

Callers notice two things beyond the new sizes. The reach for small frames grows too. A 4 × 5 frame can now be lit by a use up to 7 blocks from its base corner, where before the limit was 4. I accept this because one search serves every size. Second, with overlapping frames the larger window and loop order can now pick a different winner than before. The window comment says the loop order decides, and that remains true, so I leave that sentence alone. I only adjust the opening sentence so that it describes the accepted size range. The onUseBlock guards, the return values, the hand swing, and the flag 3 passed to method_8652 all stay exactly as they are.

Outside this class there is one thing I cannot settle from here. RESOURCE_PORTAL's own block logic probably makes assumptions about its neighbours, such as breaking when the frame is damaged or how it shapes itself. It may or may not cope with interiors wider than two blocks or taller than three. That still has to be checked in the block class. If it validates a fixed 2 × 3 pattern, larger portals could collapse on the next block update.

A test should pin down several cases. Every size from 4 × 5 to 8 × 8 lights in both orientations and fills exactly (width - 2) × (height - 2) positions with the right axis value. A frame of 9 wide, or one with an interior 1 block wide, does not light. A frame with one interior block not passing method_26215 does not light at any size. A use at the far corner of an 8 × 8 frame still finds the base. A 4 × 5 frame still produces exactly the 6 positions it does today, with field_11048 for the X layout and field_11051 for the Z layout.

The change stays within this class. register keeps its name and behaviour, so the single call in the mod initializer is unaffected. The removed X and Z methods were private and only used here, and the constants and new helpers are private too, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Turns a frame of field_10205 blocks into a portal when a player uses a field_8884 item on or
+ * Turns a rectangular frame of field_10205 blocks, anywhere from MIN_WIDTH × MIN_HEIGHT to
+ * MAX_WIDTH × MAX_HEIGHT outer size, into a portal when a player uses a field_8884 item on or
  * near it. onUseBlock filters the event, and tryCreatePortal scans nearby candidate base corners.
  * At each base the X-axis frame check runs before the Z-axis one, and the first match is filled
  * with RESOURCE_PORTAL states before the search stops, so one use creates at most one portal.
@@ -22,6 +23,12 @@
 
 public class CommonEvents {
 
+    // Accepted outer frame dimensions, border included. 4 × 5 is the smallest legal frame.
+    private static final int MIN_WIDTH = 4;
+    private static final int MAX_WIDTH = 8;
+    private static final int MIN_HEIGHT = 5;
+    private static final int MAX_HEIGHT = 8;
+
     public static void register() {
         UseBlockCallback.EVENT.register(CommonEvents::onUseBlock);
     }
@@ -43,41 +50,55 @@
     }
 
     private static boolean tryCreatePortal(class_1937 level, class_2338 origin) {
-        // Check every plausible base corner within ±4 blocks of the clicked position.
-        for (int yOff = -4; yOff <= 4; yOff++) {
-            // The window is 9 offsets per axis, 729 bases in all. Any frame block lies 0 to 3
-            // blocks sideways and 0 to 4 up from its base, so clicking any block of a frame
-            // reaches that base. When frames overlap, this loop order decides which one wins.
-            for (int xOff = -4; xOff <= 4; xOff++) {
-                for (int zOff = -4; zOff <= 4; zOff++) {
+        // Check every plausible base corner within reach of the largest accepted frame.
+        int reachH = MAX_WIDTH - 1;
+        int reachV = MAX_HEIGHT - 1;
+        for (int yOff = -reachV; yOff <= reachV; yOff++) {
+            // The window is 2 × reach + 1 offsets per axis. Any frame block lies 0 to
+            // MAX_WIDTH - 1 blocks sideways and 0 to MAX_HEIGHT - 1 up from its base, so clicking
+            // any block of a frame reaches that base. When frames overlap, this loop order decides
+            // which one wins.
+            for (int xOff = -reachH; xOff <= reachH; xOff++) {
+                for (int zOff = -reachH; zOff <= reachH; zOff++) {
                     class_2338 base = origin.method_10069(xOff, yOff, zOff);
-                    // X-axis frame: 4 wide × 5 tall, face normal along +Z
-                    if (isPortalFrameX(level, base)) {
-                        fillPortalX(level, base);
-                        return true;
-                    }
-                    // Z-axis frame: 4 wide × 5 tall, face normal along +X
-                    if (isPortalFrameZ(level, base)) {
-                        fillPortalZ(level, base);
-                        return true;
-                    }
+                    // Every frame has a frame block at its base corner; skip the size search otherwise.
+                    if (!level.method_8320(base).method_27852(class_2246.field_10205)) continue;
+                    // X-axis frame: width along +X, face normal along +Z
+                    if (tryFrameAt(level, base, 1, 0, class_2350.class_2351.field_11048)) return true;
+                    // Z-axis frame: width along +Z, face normal along +X
+                    if (tryFrameAt(level, base, 0, 1, class_2350.class_2351.field_11051)) return true;
                 }
             }
         }
         return false;
     }
 
-    // ── X-axis portal (normal facing −Z / +Z, i.e. walk north-south through it) ─
+    private static boolean tryFrameAt(class_1937 level, class_2338 base, int dx, int dz,
+                                      class_2350.class_2351 axis) {
+        // At most one size can match a given base and axis, so the size order does not matter.
+        for (int width = MIN_WIDTH; width <= MAX_WIDTH; width++) {
+            for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+                if (isPortalFrame(level, base, dx, dz, width, height)) {
+                    fillPortal(level, base, dx, dz, width, height, axis);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
-    private static boolean isPortalFrameX(class_1937 level, class_2338 base) {
-        // 4 x 5 frame: bottom row + top row + left col + right col must be frame blocks
-        for (int y = 0; y <= 4; y++) {
-            // A base matches only if all 14 border positions hold field_10205 and all 6 interior
-            // positions (x 1 to 2, y 1 to 3) pass method_26215; the first block that fails returns
-            // false.
-            for (int x = 0; x <= 3; x++) {
-                class_2338 pos = base.method_10069(x, y, 0);
-                boolean border = (y == 0 || y == 4 || x == 0 || x == 3);
+    // ── Frame check and fill; (dx, dz) is the unit step along the frame's width ─
+
+    private static boolean isPortalFrame(class_1937 level, class_2338 base, int dx, int dz,
+                                         int width, int height) {
+        // width x height frame: bottom row + top row + left col + right col must be frame blocks
+        for (int y = 0; y < height; y++) {
+            // A base matches only if every border position holds field_10205 and every interior
+            // position (i 1 to width - 2, y 1 to height - 2) passes method_26215; the first block
+            // that fails returns false.
+            for (int i = 0; i < width; i++) {
+                class_2338 pos = base.method_10069(i * dx, y, i * dz);
+                boolean border = (y == 0 || y == height - 1 || i == 0 || i == width - 1);
                 if (border) {
                     if (!level.method_8320(pos).method_27852(class_2246.field_10205)) return false;
                 } else {
@@ -89,41 +110,16 @@
         return true;
     }
 
-    private static void fillPortalX(class_1937 level, class_2338 base) {
-        // The axis property field_12529 is set to field_11048 here and to field_11051 in
-        // fillPortalZ, so the placed state follows the frame's orientation.
+    private static void fillPortal(class_1937 level, class_2338 base, int dx, int dz,
+                                   int width, int height, class_2350.class_2351 axis) {
+        // The axis property field_12529 takes the passed axis: field_11048 for frames laid along
+        // x and field_11051 for frames laid along z, so the state follows the frame's orientation.
         class_2680 state = ModBlocks.RESOURCE_PORTAL.method_9564()
-                .method_11657(class_2741.field_12529, class_2350.class_2351.field_11048);
-        // Fills exactly the six interior positions that isPortalFrameX checked and leaves the
-        // frame itself untouched, passing flag 3 to method_8652 for each block.
-        for (int y = 1; y <= 3; y++)
-            for (int x = 1; x <= 2; x++)
-                level.method_8652(base.method_10069(x, y, 0), state, 3);
-    }
-
-    // ── Z-axis portal (normal facing −X / +X, i.e. walk east-west through it) ──
-
-    private static boolean isPortalFrameZ(class_1937 level, class_2338 base) {
-        // Same check as isPortalFrameX, with the frame's width along z instead of x.
-        for (int y = 0; y <= 4; y++) {
-            for (int z = 0; z <= 3; z++) {
-                class_2338 pos = base.method_10069(0, y, z);
-                boolean border = (y == 0 || y == 4 || z == 0 || z == 3);
-                if (border) {
-                    if (!level.method_8320(pos).method_27852(class_2246.field_10205)) return false;
-                } else {
-                    if (!level.method_8320(pos).method_26215()) return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static void fillPortalZ(class_1937 level, class_2338 base) {
-        class_2680 state = ModBlocks.RESOURCE_PORTAL.method_9564()
-                .method_11657(class_2741.field_12529, class_2350.class_2351.field_11051);
-        for (int y = 1; y <= 3; y++)
-            for (int z = 1; z <= 2; z++)
-                level.method_8652(base.method_10069(0, y, z), state, 3);
+                .method_11657(class_2741.field_12529, axis);
+        // Fills exactly the interior positions that isPortalFrame checked and leaves the frame
+        // itself untouched, passing flag 3 to method_8652 for each block.
+        for (int y = 1; y < height - 1; y++)
+            for (int i = 1; i < width - 1; i++)
+                level.method_8652(base.method_10069(i * dx, y, i * dz), state, 3);
     }
 }
